The start test only covers the case where the user ticks the soft-keys warning's checkbox before answering it. Nothing checks the other common answer, where the user accepts the warning and leaves the checkbox unticked. In that case the warning must close without switching itself off, and root setup must still go ahead. A regression that always stored the "don't warn again" choice, or that blocked setup on this answer, would go unnoticed. Please cover this case too, without weakening any of the existing start checks.

The single test in this class does everything in one method. It resets `TestDevice`, sets `qemu.hw.mainkeys` to "0", commits `hideSoftKeys=true` and builds `MainActivity`. It then polls with `TestDevice.waitFor` until `warning()` finds a showing dialog that holds `R.id.checkBox1`, ticks that checkbox, clicks the positive button, idles the main looper and asserts that `softKeysWarning` reads false. The checkbox's effect is therefore tested only in one direction.

The comment in that test says "its ticked checkbox stores softKeysWarning=false". The obvious counterpart, that an unticked checkbox leaves the warning on, is never pinned down. If `MainActivity` stored false whatever the checkbox state, the current test would still pass, because it only ever ticks the box. The same gap applies to setup: the ping to the root helper is asserted only after a ticked answer.

A second test that reuses most of the first one's start covers this: same device state, same stored hidden bar, same wait for the warning. Copying the start-up lines and the anonymous `Callable` into a second method would leave two copies of the start sequence that can drift apart. So I pull the start sequence into a private static helper. It takes the `SharedPreferences`, resets `TestDevice`, sets the property, commits `hideSoftKeys` and returns the started activity. I also pull the wait-for-warning poll into a second helper that asserts `waitFor` succeeded and returns `warning()`.

The existing test keeps every assertion it has. It obtains `prefs` itself, because it still needs the reference later for the `soft_keys_hidden` poll and the `softKeysWarning` check. It then calls the start helper. The warning wait becomes a call to the polling helper. The `RootAvailableTask.isSuAvailable()` assertion now sits right after that call. It stays valid because the helper returns only once the warning is up, which the comment already ties to root having been found. The commit comment and the "bar hidden before" comment move into the helper together with the lines they describe.

I could make the helper take a flag for the stored `hideSoftKeys` value and cover a start without a hidden bar as well. But what should or should not reach the root helper in that case is not shown by anything in this test. I keep the new case to the warning's answer, which the existing lines already describe.

The new test starts the same way and waits for the warning. It asserts that the checkbox is not ticked when the warning first appears. The existing test ticks it explicitly with `setChecked(true)`, which works whatever state the box starts in. Without this check, a default-ticked box would make "unticked" mean nothing here. It then clicks the positive button without touching the checkbox and idles the main looper, exactly as the first test does.

After that it asserts three things. First, `warning.isShowing()` is false, so the dialog really closed. Second, `prefs.getBoolean("softKeysWarning", true)` is still true. Third, `TestDevice.remoteReceived("ping")` holds, so setup went ahead despite the unticked answer. The ping assertion uses the same call at the same point as in the first test, right after the answer.

One edge case is the default in `getBoolean`. Using true as the default means the assertion passes whether the app writes true explicitly or writes nothing. That matches the property I want: an unticked answer must not turn the warning off. Using false as the default would also demand an explicit write, which is a behaviour no line here promises.

For example, take the current code with the checkbox ticked: after the click and idle, `softKeysWarning` reads false and the first test passes. With the new test on a correct `MainActivity`, the box stays unticked and `softKeysWarning` reads true through the default or an explicit write, so it passes too. If `MainActivity` wrongly stored false on every positive answer, the first test would still pass, but the new test would fail on the `softKeysWarning` assertion. That is the regression it exists to catch.

Robolectric gives each test a fresh application, so the default shared preferences start empty for the new test. `TestDevice.reset()` in the helper clears the device state the first test leaves behind. The header comment and the class javadoc describe only the ticked path today, so I update both to mention the unticked answer as well. No new imports are needed: `Dialog`, `AlertDialog`, `CheckBox`, `Callable` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Starts MainActivity with no root setup done and hideSoftKeys already stored true, then follows
  * the start. It checks that NavBarService and NotificationService are started, that su is found,
  * and that the soft-keys warning is shown and answered. It also checks the installed asset files,
- * the ping to the root helper and that the stored hidden bar is hidden again. Root check and setup
- * run on worker threads, so the test polls with TestDevice.waitFor instead of asserting at once.
+ * the ping to the root helper and that the stored hidden bar is hidden again. A second start
+ * answers the warning with its checkbox left unticked and checks that the warning stays on while
+ * setup still goes ahead. Root check and setup run on worker threads, so the tests poll with
+ * TestDevice.waitFor instead of asserting at once.
  */
 package com.ralvaria.hidesoftkeys;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: MainActivity finds root through su, warns once about soft keys, sets up and re-applies a hidden bar. */
+/**
+ * Job 1: MainActivity finds root through su, warns about soft keys until told not to, sets up and
+ * re-applies a hidden bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -49,19 +54,33 @@
                 return d;
             }
         }
-        // Null while the warning is not up, which the waitFor below polls for.
+        // Null while the warning is not up, which awaitWarning polls for.
         return null;
+    }
+
+    /** Starts MainActivity with no root setup done and a hidden bar stored, as the start jobs expect. */
+    private static MainActivity startWithHiddenBar(SharedPreferences prefs) {
+        TestDevice.reset();
+        TestDevice.setprop("qemu.hw.mainkeys", "0");
+        // commit writes synchronously, so MainActivity reads the stored hidden bar as it starts.
+        prefs.edit().putBoolean("hideSoftKeys", true).commit(); // a bar hidden before: the start re-applies it
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Polls until the soft-keys warning is up and returns it; fails if it never appears. */
+    private static Dialog awaitWarning() throws Exception {
+        assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return warning() != null;
+            }
+        }));
+        return warning();
     }
 
     @Test
     public void startFindsRootWarnsAndSetsUp() throws Exception {
-        TestDevice.reset();
-        TestDevice.setprop("qemu.hw.mainkeys", "0");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so MainActivity reads the stored hidden bar as it starts.
-        prefs.edit().putBoolean("hideSoftKeys", true).commit(); // a bar hidden before: the start re-applies it
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startWithHiddenBar(prefs);
         List<String> started = new ArrayList<String>();
         Intent intent;
         // Drains every recorded service start and keeps only class names, so the check does not
@@ -73,14 +92,9 @@
         assertTrue(started.contains(NotificationService.class.getName()));
 
         // the soft-keys warning appears once root is found; its ticked checkbox stores softKeysWarning=false
-        assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return warning() != null;
-            }
-        }));
+        Dialog warning = awaitWarning();
         // The warning comes only after root is found, so su availability is settled by now.
         assertTrue(RootAvailableTask.isSuAvailable());
-        Dialog warning = warning();
         ((CheckBox) warning.findViewById(R.id.checkBox1)).setChecked(true);
         ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper, which stores softKeysWarning.
@@ -115,4 +129,23 @@
             }
         }));
     }
+
+    @Test
+    public void untickedWarningStaysOnAndSetupGoesAhead() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        startWithHiddenBar(prefs);
+
+        // the warning is accepted with its checkbox left as it comes up, which is unticked
+        Dialog warning = awaitWarning();
+        assertFalse(((CheckBox) warning.findViewById(R.id.checkBox1)).isChecked());
+        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        // Unticked must not turn the warning off, whether or not softKeysWarning is written.
+        assertTrue(prefs.getBoolean("softKeysWarning", true));
+
+        // answering without ticking does not hold back setup
+        assertTrue(TestDevice.remoteReceived("ping"));
+    }
 }
